The SQL export unit reports no unit-specific details at all: its details hook just returns null. Someone reviewing a configured export cannot see which table the script targets, whether it drops or creates the table, how many fields go into it or which SQL format is used. The unit should describe these SQL settings the way a summary of the export is expected to.

The unit overrides `getSpecificDetails()` and returns null. Everything that distinguishes one SQL export from another lives in `sqlOptions`: the target `tableName` and optional `schemaName`, the `useDropTableStmt`, `useCreateTableStmt` and `useAutoPrimaryKey` switches, the `selectedFields` collection and the SQL format. The SQL page and the factory already fill exactly these members, so the data is there. The hook just ignores it, which leaves the SQL unit as the one export whose summary says nothing about what it will produce.

I fill the hook with a `Document` of four entries. "Table" is the table name, qualified as schema.table when a non-empty schema is set. "Statements" names the DDL the script will contain. "Fields" is the number of selected fields. "Format" is the SQL format. I keep the names raw instead of running them through the format's identifier quoting, the way the settings page does for its text field. This is a human-readable summary, and building a statement builder only to quote a display string would pull script generation concerns into it. The format goes in through `String.valueOf`, so the document holds a plain string and not whatever object `getSqlFormat()` returns, which a BSON document might not be able to encode. The statement summary sits in its own small private method so the hook stays readable. That method joins a list, which needs `List` and `ArrayList` imported next to the existing `Map` and `Objects` imports.

Edge cases. `sqlOptions` can be null when `readFrom` is handed a map without "sqlOptions" and the options' `fromMap` probably yields null for that. In that case I keep today's result and return null instead of failing. A null `tableName` becomes an empty string. A null or empty `schemaName` means no qualification. A null `selectedFields` counts as zero. The auto primary key flag only matters when a CREATE TABLE is emitted, so it is reported only as a note on that statement. When neither DROP nor CREATE is enabled the summary reads "data only". Nothing else in the unit changes: the script header, the file extension, serialisation through `toMap`/`readFrom`, and equality all stay as they are.

Two examples. Options with tableName "orders", schemaName "shop", drop and create enabled, auto key on, three selected fields: today the details are null. Afterwards they hold Table "shop.orders", Statements "DROP TABLE, CREATE TABLE (auto primary key)", Fields 3, and Format set to the format's string form. Options with tableName "orders", an empty schema, both statement flags off and no fields: Table "orders", Statements "data only", Fields 0.

A test should pin the qualified and unqualified table names, the statement text for each flag combination including auto key without create (which must not mention the key), the zero count for null or empty fields, and the null result when no options are set.

@@ -1,5 +1,7 @@
 package t3.utils.export.units;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,9 +68,36 @@
         return ".sql";
     }
 
+    /**
+     * Describes the SQL-specific settings of this unit: the target table (schema-qualified when a
+     * schema is set), the table statements the script contains, the number of selected fields and
+     * the SQL format. Returns null when no options are set.
+     */
     @Override
     protected Document getSpecificDetails() {
-        return null;
+        if (sqlOptions == null) {
+            return null;
+        }
+        String table = sqlOptions.tableName == null ? "" : sqlOptions.tableName;
+        if (sqlOptions.schemaName != null && !sqlOptions.schemaName.isEmpty()) {
+            table = sqlOptions.schemaName + "." + table;
+        }
+        int fieldCount = sqlOptions.selectedFields == null ? 0 : sqlOptions.selectedFields.size();
+        return new Document("Table", table)
+            .append("Statements", describeStatements())
+            .append("Fields", fieldCount)
+            .append("Format", String.valueOf(sqlOptions.getSqlFormat()));
+    }
+
+    private String describeStatements() {
+        List<String> statements = new ArrayList<>();
+        if (sqlOptions.useDropTableStmt) {
+            statements.add("DROP TABLE");
+        }
+        if (sqlOptions.useCreateTableStmt) {
+            statements.add(sqlOptions.useAutoPrimaryKey ? "CREATE TABLE (auto primary key)" : "CREATE TABLE");
+        }
+        return statements.isEmpty() ? "data only" : String.join(", ", statements);
     }
 
     /**
